The file watcher that raises the video exception declares a recording stalled as soon as two polls ten seconds apart see the same file size. On slow storage, or with encoders that flush in large bursts, one quiet interval is enough to trigger a false alarm and abort a healthy recording. Callers need a way to require several unchanged polls in a row before the notice goes out, so they can trade detection speed for fewer false positives. Existing callers that do not opt in must behave exactly as they do today.

Today the poll runnable in startDaemon compares the current file.length() with latestFileSize. If they match and mainHandler is non-null, it sends MESSAGE.VIDEO_EXCEPTION and stops reposting. Otherwise it stores the new size and posts itself again after INTERVAL, which is 10000 ms. Because latestFileSize starts at -1, the first poll can never match, so the earliest notice comes on the second poll. In effect the rule is "one unchanged comparison means stalled". That single comparison is the only sensitivity setting, and it is hard-wired.

This is a weak rule for a recorder. A muxer that buffers and writes in chunks, or a device under I/O pressure, can easily go ten seconds without the file growing while the recording is still fine. Both RecordManager and MeetingRecordManager construct the watcher with a handler and a path and then call startDaemon. They probably react to VIDEO_EXCEPTION by tearing the recording down, so a false positive is costly. What is missing is a way to say how many consecutive unchanged polls make a stall.

I want an opt-in setter, setStallPolls, backed by a field that defaults to 1 and a counter of consecutive unchanged polls. A default of 1 reproduces the present rule exactly, so neither caller changes. I prefer a setter to a new constructor parameter because both callers construct the object in one line and call startDaemon later. A setter fits between those steps without touching the existing constructor signature. I also considered making INTERVAL configurable, since a longer interval widens the window too. But that stretches the first check as well and changes the granularity of detection. Counting polls keeps the 10 s resolution and only raises the bar for declaring a stall, which is the actual concern.

The runnable's decision then splits into two steps. First it updates state: if fileSize equals latestFileSize, unchangedPolls is incremented. Otherwise the counter resets to 0 and latestFileSize takes the new size. The existing log line stays as it is. Second it decides: if unchangedPolls has reached stallPolls and mainHandler is non-null, it sends the notice and does not repost. Otherwise it reposts after INTERVAL. This keeps the current behaviour when mainHandler is null: the old code falls into the else branch on a match and keeps polling, and the new code does the same because the send condition fails. The counter simply keeps climbing in that case, which is harmless. The missing-file early return and the try/catch stay untouched.

Here is an example. Suppose polls at 10, 20, 30, 40 and 50 s see sizes 100, 200, 200, 200, 200. Under the present lines the third poll matches 200 and the notice goes out at 30 s. With stallPolls left at 1 the new lines do the same: at 30 s the counter becomes 1, which is at least 1, so the notice is sent. With stallPolls set to 3 the counter reads 1 at 30 s and 2 at 40 s. It reaches 3 at 50 s, and only then is the notice sent. If the poll at 40 s had instead seen 250, the counter would reset to 0, latestFileSize would become 250, and the count would start over.

Values below 1 make no sense. Zero would fire on the very first poll whatever the size, since an unchanged count of 0 already meets it, so it would effectively mean no stall check at all. I therefore reject anything below 1 with an IllegalArgumentException instead of silently clamping it. A wrong configuration then surfaces at the call site.

On threading, the setter runs on the caller's thread while the runnable reads the value on the HandlerThread. I mark stallPolls volatile so a change made after startDaemon is still seen by the next poll. The counter is only touched inside startDaemon and the runnable. I reset it to 0 at the start of startDaemon so a fresh start begins counting from zero. Its only writer after that is the handler thread. latestFileSize keeps its current handling so nothing else shifts.

Comments need mending. The header says the notice goes out once two polls in a row see the same size. That is only the default now, so I will reword it to mention the configurable number of consecutive unchanged polls. The remark that no new poll is posted after the notice, so at most one is sent per start, stays true and stays. The latestFileSize comment is also still accurate.

A test should pin three things down. With the default, a size sequence of 100, 200, 200 yields exactly one VIDEO_EXCEPTION, on the third poll. With stallPolls at 3, a sequence of 100, 200, 200, 250, 250, 250, 250 sends nothing until the seventh poll, because the change to 250 resets the count. Finally, setStallPolls(0) must throw.

@@ -1,7 +1,8 @@
 /*
  * Watches a file's size every 10 s on its own HandlerThread and sends MESSAGE.VIDEO_EXCEPTION to
- * the main handler once two polls in a row see the same size. startDaemon must run before exit;
- * exit cancels pending polls, drops any unhandled notice and quits the thread.
+ * the main handler once the size has stayed the same for a configurable number of consecutive
+ * polls (one by default, i.e. two polls in a row see the same size). startDaemon must run before
+ * exit; exit cancels pending polls, drops any unhandled notice and quits the thread.
  */
 package com.evletix.life.tpsl_sdk.record.thread;
 
@@ -25,13 +26,35 @@
      * Starts at -1, so the first poll can never match.
      */
     private long latestFileSize = -1;
+    private static final int DEFAULT_STALL_POLLS = 1;
+    /**
+     * How many consecutive polls must see an unchanged size before the notice is sent.
+     */
+    private volatile int stallPolls = DEFAULT_STALL_POLLS;
+    /**
+     * Consecutive polls so far that saw the same size as the previous one.
+     */
+    private int unchangedPolls = 0;
 
     public DaemonRunnable(Handler mainHandler, String filePath) {
         this.mainHandler = mainHandler;
         this.filePath = filePath;
     }
 
+    /**
+     * Sets how many consecutive unchanged polls count as a stall. The default of 1 sends the
+     * notice as soon as two polls in a row see the same size; larger values tolerate longer
+     * pauses in file growth.
+     */
+    public void setStallPolls(int polls) {
+        if (polls < 1) {
+            throw new IllegalArgumentException("stallPolls must be at least 1, got " + polls);
+        }
+        this.stallPolls = polls;
+    }
+
     public void startDaemon() {
+        unchangedPolls = 0;
         handlerThread = new HandlerThread(TAG);
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
@@ -48,15 +71,20 @@
 
                     long fileSize = file.length();
 
-                    // file stopped growing: notify the main handler
-                    if (fileSize == latestFileSize && mainHandler != null) {
-                        Log.d(TAG, "fileSize = " + fileSize);
+                    if (fileSize == latestFileSize) {
+                        unchangedPolls++;
+                    } else {
+                        unchangedPolls = 0;
+                        latestFileSize = fileSize;
+                    }
+                    Log.d(TAG, "fileSize = " + fileSize);
+
+                    // file stopped growing for enough polls: notify the main handler
+                    if (unchangedPolls >= stallPolls && mainHandler != null) {
                         // No new poll is posted after the notice, so at most one is sent per
                         // start.
                         mainHandler.sendEmptyMessage(MESSAGE.VIDEO_EXCEPTION);
                     } else {
-                        latestFileSize = fileSize;
-                        Log.d(TAG, "fileSize = " + fileSize);
                         handler.postDelayed(this, INTERVAL);
                     }
                 } catch (Exception e) {
